The user search in the reimbursement list is too strict. It only finds someone when the query has exactly the same upper and lower case, the same accents and the same word order as the stored name and login. Typing "ann" or "Lee Ann" misses Ann Lee, and "rene" misses René. On a phone keyboard that makes people look absent when they are in the list. The search should ignore case, accents and the order of the words typed, while still requiring every word to be present. Every query that finds a user today must keep finding that user.

The search glues name and login together, strips the spaces, strips the spaces from the query too, and asks whether one string contains the other. That plain contains is the whole cause of the strictness. It compares characters exactly, so case and accents count, and because the query is collapsed into a single run of characters, its words have to appear in the typed order with nothing between them. The comment beside the check already admits the first part by saying that "ann" does not match.

Take a user named "Ann Lee" with login "alee", which gives the text "AnnLeealee". The query "lee ann" is collapsed to "leeann" and fails on both case and order. Under the new rule it becomes the words "lee" and "ann", each is found in the text without regard to case, and the user is listed. For a user "René Roy" with login "rroy", the query "rene" fails today because "é" is not "e"; after both sides lose their accents it matches. "ann kim" still finds nobody here, since "kim" occurs nowhere in the text.

I want this to widen the results only, never to drop a hit. That holds by construction: if the collapsed query is a substring of the text, each of its words is a shorter substring of the same text, so requiring all words separately accepts everything accepted now. Ignoring case and removing accents from both sides likewise cannot break a match. This is why I keep removing spaces from the text instead of splitting it into words and comparing word with word. "nn L" and "AnnLee" work today because of that collapsing, and a word-by-word comparison would lose the second one.

A smaller step would be to pass ignoreCase to the existing contains call. That fixes "ann" but leaves "lee ann" and "rene" failing, and people often type a surname first. Making the tolerance a constructor flag is also possible, but I see little reason for anyone to want the strict form, and ReimburseHistoryUsersActivity would have to opt in before its users gained anything. That screen builds the adapter with only a context and hands the typed text to the filter, so it picks up the new behaviour with no change of its own.

For accents I rely on java.text.Normalizer: decomposing to NFD separates a letter from its mark, and a regular expression then removes the marks in the combining diacritics block. Restricting it to that block leaves the vowel signs of other scripts alone. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so "o" will not find "ø"; I accept that, because it is no worse than today. The expression is built once per adapter, as it is applied to every user on each filter pass.

Splitting the query at spaces yields empty parts for leading, trailing or doubled spaces, so those are dropped. Blank queries never reach this code, because the other branch answers them with a copy of allItems. One oddity remains: a query made only of a combining mark has no words left after folding and lists everyone, which seems harmless. Short words also match more loosely than before, since "L nn" now finds Ann Lee just as "nn L" does. Matches are still collected in the order of allItems, so nothing gets re-ranked.

Tests should pin down that "ann", "lee ann" and "Ánn" all find Ann Lee, that "ann kim" does not, and that "rene" finds René and "René" finds a plain Rene. The existing hits "nn L" and "AnnLee" deserve a case each, as does a query with extra spaces around and between its words. The comments that describe the match, both at the top of the file and next to the check, have to change too, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of reimbursement users: getView reuses or creates a
  * ReimburseHistoryUserItemView and binds each item with its position and the total count.
- * getFilter narrows the list from allItems by a name-plus-login match; performFiltering builds the
- * result and publishResults then swaps items and refreshes the list.
+ * getFilter narrows the list from allItems to the users whose name plus login contains every word
+ * of the query, ignoring case, accents and word order; performFiltering builds the result and
+ * publishResults then swaps items and refreshes the list.
  */
 package com.prisania.easiwaycorp.android.adapters
 
@@ -14,8 +15,12 @@
 import com.prisania.easiway.ewsharedlibrary.Models.ReimburseUserModel
 import com.prisania.easiway.ewsharedlibrary.adapters.ItemListAdapter
 import com.prisania.easiwaycorp.android.Views.CustomViews.ReimburseHistoryUserItemView
+import java.text.Normalizer
 
 class ReimburseUserListAdapter(mContext: Context): ItemListAdapter<ReimburseUserModel>(mContext), Filterable {
+
+    // The marks that NFD normalization splits off from accented letters
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A reused view is cast directly, so only views this adapter created may be handed back.
@@ -45,11 +50,13 @@
                     filterResult.count = allItems.size
                     filterResult.values = ArrayList(allItems)
                 } else{
-                    // Match against name and login with all spaces removed
+                    // Every word of the query must occur in name plus login, in any order
+                    val words = searchWords(constraint.toString())
+
                     allItems.forEach {
-                        // The match is case-sensitive: "Ann Lee" plus "alee" becomes "AnnLeealee",
-                        // so the query "nn L" (as "nnL") matches, but "ann" does not.
-                        if ((it.name + it.login).replace(" ", "").contains(constraint.toString().replace(" ", "")))
+                        // Case and accents make no difference: "Ann Lee" plus "alee" is found by
+                        // "ann", "lee ann", "nn L" and "Ánn", but not by "ann kim".
+                        if (containsAllWords(it.name + it.login, words))
                             filtered.add(it)
                     }
 
@@ -61,4 +68,21 @@
             }
         }
     }
+
+    // Splits the query at spaces; leading, trailing and doubled spaces leave no empty words.
+    private fun searchWords(query: String): List<String> {
+        return foldAccents(query).split(" ").filter { it.isNotEmpty() }
+    }
+
+    // Spaces in the text are removed first, so the word "annlee" still finds "Ann Lee".
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        val compactText = foldAccents(text).replace(" ", "")
+
+        return words.all { compactText.contains(it, ignoreCase = true) }
+    }
+
+    // Turns "é" into "e"; letters without a decomposition, such as "ø", stay as they are.
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
 }
